After switching videos on the channel VOD page, sharing still uses the title of the video the page was opened with, while the link points at the video now playing. Which item is "playing" is also tracked loosely across the three lists: tapping the playing related video restarts it, unlike the other lists. If the related list reloads while the more view shows it, the more view keeps the old items, and a tap there plays an old item and highlights the wrong row. The page should follow one playing item consistently, and sharing should describe that item.

The screen has three lists: the horizontal main list in mBaseAdapter1, the related list in mBaseAdapter2, and the "more" view in mBaseAdapter3, which borrows either mZpList or mXgList. Nothing records which item is playing. Each click handler calls player() and then sets some of the adapters' current positions by hand. The more view's click handler works out which list it holds by comparing tv_more_title's text with "正片". The state is spread across three adapter positions and a label string, and each handler has to remember which of them to touch.

That spread produces real inconsistencies. The related handler has no same-item check, so tapping the playing related video restarts it, while the main handler and both branches of the more handler ignore a tap on the highlighted row. gethX replaces mXgList and resets mBaseAdapter2's highlight, but it never touches mBaseAdapter3. Suppose the related more view is open when a related response arrives, for example after a quick tap on a main item followed by the related more button. The more view then still shows the old list. A tap at index 1 plays the old item 1 and moves mBaseAdapter2's highlight to index 1 of the new list, which is a different video.

Sharing has the clearest fault. player() keeps share_playing_img and share_playing_url for the item it plays. share() takes the title and the Base64 name from model.getMediaName(), and model is the routed channel model. Say the main list is [a, b, c] and the routed ID is a's, with the name "A". After the user taps c, named "C", the share card is titled "A" and the name argument encodes "A", but the URL and thumbnail are c's. Only the first video ever shares correctly.

I will make the playing item a single piece of state. Two fields hold the source list and the index, where the source is none, main or related. A third field holds which list the more view currently shows. I use private int constants, which matches the file's plain style. One select(source, index) method does all the work. It resolves the list, ignores bad indices, and ignores a repeat of the item that already plays. Otherwise it records the new state, calls player(), requests the related list through getID2() when the source is main, and then calls refreshHighlights(). That method derives all three adapter positions from the state. mBaseAdapter1 gets the index only when the source is main, mBaseAdapter2 only when it is related, and mBaseAdapter3 only when the more view holds the playing item's list. Every other case gets -1.

I could keep the current shape and just add the missing same-item check and an mBaseAdapter3 update in gethX. That would fix two symptoms and leave the duplicated position juggling in place, so the next change would drift again. The tv_more_title comparison would also stay a fragile source of truth, since it ties behaviour to a display string. I keep the setText calls so the title still shows, but the more click handler now calls select(mMoreSource, position).

The three click handlers each become one call. The main handler calls select with the main source, the related handler with the related source, and the more handler with whatever mMoreSource holds. The behaviour stays as the setAdapterClick comment described it: only main items trigger getHx. One deliberate difference is that tapping the playing related item no longer restarts it, so every list now treats that tap the same way. I update that javadoc to say so.

The more buttons still toast when their list is null. Otherwise they set the title, record mMoreSource, and load the list into mBaseAdapter3. Then they call refreshHighlights() instead of copying one adapter's position. The result matches the old behaviour in the normal case and stays correct after any sequence of taps. The ll_more handler still only shows llContainer1 again. Its comment said the more adapter keeps its data until the next open, which stops being exactly true now that it follows reloads of its source list, so I reword it.

getZp keeps its early return for empty data and its search for the routed ID. It then fills mBaseAdapter1, refreshes mBaseAdapter3 as well if the more view holds the main list, and clears the playing state before calling select. Clearing matters. Without it, a retry that lands on the same start index would match the "already playing" check and skip playback of the fresh list. The scroll to position - 1 for positions above 1 stays as it was. The comment about getID2() moves into select, next to the call it describes.

gethX keeps its two branches: null mXgList with an empty adapter list, or the new data. After that, if a related item was playing, its index pointed into the list that was just replaced. I set the source back to none so nothing highlights a row that no longer matches. The video keeps playing, because it is simply no longer part of a visible list. If the more view holds the related list, it receives mBaseAdapter2.getData(), which is the same list object mBaseAdapter2 now shows. The more view and the related list then stay index-aligned. refreshHighlights() finishes the work. In the usual case, where a main item triggered the load, mBaseAdapter2 ends at -1 as before, and the javadoc is rewritten to match.

For sharing, player() also stores the item's media name, using "" for an empty name just like the two URLs. The field starts as null, meaning nothing has played yet. share() uses the stored name for both the Base64 argument and the card title. It falls back to model.getMediaName() only while the field is null, so a share before the first response behaves exactly as it does today. The MessageFormat pattern, the argument order and the encoding are unchanged. Only the name now describes the shared video. I update the share and player javadocs and the comment on the share fields.

There are a few edge cases. The related adapter's empty ArrayList and a null mXgList offer no rows to tap, and select rejects a null list anyway. A SOURCE_NONE more source also returns early, though the more view cannot be opened without choosing a list. refreshHighlights() runs even while the more view is hidden. Setting a position on a hidden adapter is harmless, and the next open sets it again. The class comment's claim that a click in one list moves the highlight in the others stays true, and now holds without exceptions.

Take the related list [x, y] with y playing from mBaseAdapter2. Under the present lines, tapping y again rebuilds the player fragment and restarts y. Under the new lines, select sees the same source and index and returns. In the earlier race, the related more view is open with [x, y] when a new related list [p, q] arrives. Today the more view keeps [x, y], and a tap on index 1 plays y while highlighting q. With the change the more view shows [p, q], and the same tap plays q with both highlights on q.

A test should pin several things. After tapping c in [a, b, c], share() should build the title from c's name. Tapping the playing item in any of the three lists should not call player() again. A gethX that arrives while the related more view is open should replace mBaseAdapter3's data, and a tap there should play an item from the new list. A retry that delivers the same main list should still start playback at the routed item.

@@ -100,11 +100,24 @@
     private List<MediaChannelModel> mXgList;
     private List<MediaChannelModel> mZpList;
     /**
-     * Image and media URLs of the item now playing, kept for share(). player() stores "" in place
-     * of an empty value, so share() always has a string to Base64-encode.
-     */
+     * Name, image and media URLs of the item now playing, kept for share(). player() stores "" in
+     * place of an empty value, so share() always has a string to Base64-encode. The name stays
+     * null until the first item plays.
+     */
+    private String share_playing_name;
     private String share_playing_img = "";
     private String share_playing_url = "";
+    /**
+     * Which list the playing item came from and its index in that list. SOURCE_NONE means the
+     * playing item, if any, belongs to no list shown now. All three highlights derive from these
+     * two fields and mMoreSource, the list the more view holds.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ZP = 1;
+    private static final int SOURCE_XG = 2;
+    private int mPlayingSource = SOURCE_NONE;
+    private int mPlayingIndex = -1;
+    private int mMoreSource = SOURCE_NONE;
 
     @Override
     protected List<IPresenter> getIPresenters() {
@@ -173,9 +186,9 @@
         mRecyclerView3.setAdapter(mBaseAdapter3);
 
 
-        // Copies the main list and its highlighted index into the shared more adapter, then hides
-        // llContainer1 to reveal the more view. tv_more_title records which list is showing, and
-        // mBaseAdapter3's click handler reads it back.
+        // Copies the main list into the shared more adapter and records it in mMoreSource, so the
+        // playing item is highlighted there if it comes from this list. Then hides llContainer1 to
+        // reveal the more view. tv_more_title only shows which list is open.
         ViewListen.setClick(findViewById(R.id.ll_zp_more), new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -184,14 +197,14 @@
                     return;
                 }
                 tv_more_title.setText("正片");
+                mMoreSource = SOURCE_ZP;
                 mBaseAdapter3.setNewData(mZpList);
-                mBaseAdapter3.setCurrentPosition(mBaseAdapter1.getCurrentPosition());
+                refreshHighlights();
                 llContainer1.setVisibility(View.GONE);
             }
         });
 
-        // Same as the main button, but for related videos. It carries over mBaseAdapter2's
-        // highlight, which is -1 right after each related load.
+        // Same as the main button, but for related videos.
         ViewListen.setClick(findViewById(R.id.ll_xg_more), new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -200,14 +213,15 @@
                     return;
                 }
                 tv_more_title.setText("相关视频");
+                mMoreSource = SOURCE_XG;
                 mBaseAdapter3.setNewData(mXgList);
-                mBaseAdapter3.setCurrentPosition(mBaseAdapter2.getCurrentPosition());
+                refreshHighlights();
                 llContainer1.setVisibility(View.GONE);
             }
         });
 
-        // Showing llContainer1 again leaves the more view. The more adapter keeps its data until
-        // the next open.
+        // Showing llContainer1 again leaves the more view. The more adapter keeps its source list,
+        // following reloads of it, until the next open.
         ViewListen.setClick(findViewById(R.id.ll_more), new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -310,7 +324,8 @@
 
     /**
      * Plays one item by putting a new player fragment into R.id.frame in place of the current one.
-     * It shows the item's name under the player and records its image and media URLs for share().
+     * It shows the item's name under the player and records its name, image and media URLs for
+     * share(). Callers go through select(), which also records where the item came from.
      */
     private void player(MediaChannelModel model) {
         PlayerModel playerModel = PlayerModel.Builder.newBuilder(11)
@@ -322,6 +337,7 @@
         tv_name2.setText(model.getMediaName());
         fragment = VideoNavigation.player(playerModel);
         replaceFragment(R.id.frame, fragment);
+        share_playing_name = TextUtils.isEmpty(model.getMediaName()) ? "" : model.getMediaName();
         share_playing_img = TextUtils.isEmpty(model.getImageUrl()) ? "" : model.getImageUrl();
         share_playing_url = TextUtils.isEmpty(model.getMediaUrl()) ? "" : model.getMediaUrl();
     }
@@ -329,17 +345,18 @@
     /**
      * Base64-encodes three values with no line wraps, for example "abc" becomes "YWJj". These are
      * the media name, the playing URL and the thumbnail. MessageFormat inserts the channel ID and
-     * these three strings into GlobalConfig.SHARE_URL_LIVE_URL as arguments 0 to 3. The name comes
-     * from the routed channel model, while the URL and thumbnail come from the item player() last
-     * played.
+     * these three strings into GlobalConfig.SHARE_URL_LIVE_URL as arguments 0 to 3. All three
+     * come from the item player() last played, and the name also titles the share. Before anything
+     * has played, the name falls back to the routed channel model's media name.
      */
     private void share() {
         String ID = model.getResUnitID();
-        String NAME = new String(android.util.Base64.encode(model.getMediaName().getBytes(), android.util.Base64.NO_WRAP));
+        String title = share_playing_name != null ? share_playing_name : model.getMediaName();
+        String NAME = new String(android.util.Base64.encode(title.getBytes(), android.util.Base64.NO_WRAP));
         String URL = new String(android.util.Base64.encode(share_playing_url.getBytes(), android.util.Base64.NO_WRAP));
         String THUMB = new String(Base64.encode(share_playing_img.getBytes(), android.util.Base64.NO_WRAP));
         UMWeb web = UMengShare.createWeb(MessageFormat.format(GlobalConfig.SHARE_URL_LIVE_URL, ID, NAME, URL, THUMB),
-                model.getMediaName(),
+                title,
                 GlobalConfig.SHARE_CONTENT_SPARE,
                 new UMImage(this, Resource.Drawable.APP_ICON));
         ShareMenu shareMenu = new ShareMenu(this, web);
@@ -368,11 +385,14 @@
                 break;
             }
         }
-        player(data.get(position));
-        // The related list is keyed by the chosen item's getID2(), not its getID().
-        mChannelVodPresenter.getHx(data.get(position).getID2());
         mBaseAdapter1.setNewData(data);
-        mBaseAdapter1.setCurrentPosition(position);
+        if (mMoreSource == SOURCE_ZP) {
+            mBaseAdapter3.setNewData(data);
+        }
+        // A fresh main list always starts playback, even at the index that played before.
+        mPlayingSource = SOURCE_NONE;
+        mPlayingIndex = -1;
+        select(SOURCE_ZP, position);
         // Brings the item before the selection into view, so one earlier item stays visible. For
         // example, position 4 scrolls to 3, while positions 0 and 1 need no scroll.
         if (position > 1) {
@@ -382,21 +402,28 @@
     }
 
     /**
-     * Both branches reset the related highlight to -1, because this list loads after a main item
-     * was chosen. An empty result also nulls mXgList, so the related more button shows its toast
-     * instead.
+     * The related highlight ends at -1, because this list loads after a main item was chosen. A
+     * related item that was still playing belonged to the replaced list, so it keeps playing with
+     * no highlight. An open related more view follows the new list. An empty result also nulls
+     * mXgList, so the related more button shows its toast instead.
      */
     @Override
     public void gethX(List<MediaChannelModel> data) {
         if (data == null || data.size() <= 0) {
             mXgList = null;
             mBaseAdapter2.setNewData(new ArrayList<>());
-            mBaseAdapter2.setCurrentPosition(-1);
-            return;
-        }
-        mXgList = data;
-        mBaseAdapter2.setNewData(data);
-        mBaseAdapter2.setCurrentPosition(-1);
+        } else {
+            mXgList = data;
+            mBaseAdapter2.setNewData(data);
+        }
+        if (mPlayingSource == SOURCE_XG) {
+            mPlayingSource = SOURCE_NONE;
+            mPlayingIndex = -1;
+        }
+        if (mMoreSource == SOURCE_XG) {
+            mBaseAdapter3.setNewData(mBaseAdapter2.getData());
+        }
+        refreshHighlights();
     }
 
     /**
@@ -442,61 +469,71 @@
     }
 
     /**
-     * Each click plays the tapped item and updates highlights across the lists. Only main items,
-     * whether tapped in the main list or in the more view, trigger a new related load. Playing a
-     * related item keeps the current related list.
+     * Each click plays the tapped item through select(), which keeps every highlight in step with
+     * the playing item. Only main items, whether tapped in the main list or in the more view,
+     * trigger a new related load. Playing a related item keeps the current related list. Tapping
+     * the item that already plays does nothing in any list, so it is not restarted.
      */
     private void setAdapterClick() {
         mBaseAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the highlighted main item does nothing, so the playing video is not
-                // restarted.
-                if (mBaseAdapter1.getCurrentPosition() == position) return;
-                MediaChannelModel model = (MediaChannelModel) adapter.getData().get(position);
-                player(model);
-                mChannelVodPresenter.getHx(model.getID2());
-                mBaseAdapter1.setCurrentPosition(position);
+                select(SOURCE_ZP, position);
             }
         });
 
         mBaseAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears the main highlight because a related item now plays. There is no
-                // same-item check here, so tapping the playing related item restarts it.
-                mBaseAdapter1.setCurrentPosition(-1);
-                MediaChannelModel model = (MediaChannelModel) adapter.getData().get(position);
-                player(model);
-                mBaseAdapter2.setCurrentPosition(position);
-            }
-        });
-
+                select(SOURCE_XG, position);
+            }
+        });
+
+        // The more view holds the same list object as its source, so its indices match that
+        // list's indices.
         mBaseAdapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The more view's title tells which source list it holds. In the main case
-                // mBaseAdapter3 holds mZpList, the same list object as mBaseAdapter1's data. That
-                // makes indices match, so position also moves the main list's highlight.
-                if (tv_more_title.getText().toString().equals("正片")) {
-                    if (mBaseAdapter3.getCurrentPosition() == position) return;
-                    MediaChannelModel model = (MediaChannelModel) adapter.getData().get(position);
-                    player(model);
-                    mChannelVodPresenter.getHx(model.getID2());
-                    mBaseAdapter1.setCurrentPosition(position);
-                    mBaseAdapter3.setCurrentPosition(position);
-                } else {
-                    // Related case: clears the main highlight and moves mBaseAdapter2's highlight,
-                    // matching that list's own click handler. The related list is not reloaded.
-                    if (mBaseAdapter3.getCurrentPosition() == position) return;
-                    mBaseAdapter1.setCurrentPosition(-1);
-                    MediaChannelModel model = (MediaChannelModel) adapter.getData().get(position);
-                    player(model);
-                    mBaseAdapter2.setCurrentPosition(position);
-                    mBaseAdapter3.setCurrentPosition(position);
-                }
-            }
-        });
+                select(mMoreSource, position);
+            }
+        });
+    }
+
+    /**
+     * Plays the item at index in the given source list and records it as playing. A main item
+     * also reloads the related list. Choosing the item that already plays does nothing.
+     */
+    private void select(int source, int index) {
+        List<MediaChannelModel> list;
+        if (source == SOURCE_ZP) {
+            list = mZpList;
+        } else if (source == SOURCE_XG) {
+            list = mXgList;
+        } else {
+            return;
+        }
+        if (list == null || index < 0 || index >= list.size()) return;
+        if (source == mPlayingSource && index == mPlayingIndex) return;
+        MediaChannelModel item = list.get(index);
+        mPlayingSource = source;
+        mPlayingIndex = index;
+        player(item);
+        if (source == SOURCE_ZP) {
+            // The related list is keyed by the chosen item's getID2(), not its getID().
+            mChannelVodPresenter.getHx(item.getID2());
+        }
+        refreshHighlights();
+    }
+
+    /**
+     * Sets each adapter's highlight from the playing state: the playing index in the list it came
+     * from and in the more view when that view holds the same list, and -1 everywhere else.
+     */
+    private void refreshHighlights() {
+        mBaseAdapter1.setCurrentPosition(mPlayingSource == SOURCE_ZP ? mPlayingIndex : -1);
+        mBaseAdapter2.setCurrentPosition(mPlayingSource == SOURCE_XG ? mPlayingIndex : -1);
+        mBaseAdapter3.setCurrentPosition(mPlayingSource != SOURCE_NONE && mMoreSource == mPlayingSource
+                ? mPlayingIndex : -1);
     }
 
 
